A perfusion model instance prepares its deconvolution from the first voxel it fits and then uses it for every later one. A later curve with fewer time points is solved with matrices of the wrong size, and a longer one is cut short. If that first preparation fails or is cancelled, later voxels quietly work from unfinished data. Each voxel should be fitted against a deconvolution that matches its own number of time points and time step, and its fitted curve should cover all the points the model allows. If the decomposition fails, every affected voxel should report that failure, without repeating the costly work.

The expensive part of this model is independent of the tissue curve: the convolution matrix of the AIF and its singular-value decomposition. The present code builds them once, inside a synchronized block in fit, and keeps them in four array fields plus aifArea. The only question it asks before reusing them is whether convolutionMatrix is null. That test says that somebody has started building. It does not say that they finished, or that what they built suits the voxel now being fitted.

The first consequence concerns length. The arrays are allocated as nImages by nImages for whichever voxel arrives first. If a later voxel has more points, nImages is clamped down to leftSingularVectors.length. Nothing corresponds to that for a voxel with fewer points: the loops run to the smaller nImages and read the top-left corner of each larger array. A corner of the left singular vectors is not in general a set of orthonormal columns, so dividing by the singular values no longer gives the truncated pseudo-inverse, and the flow values come out wrong without any complaint.

CBV suffers separately. It divides the trapezoid integral of the voxel's own curve by aifArea, which belongs to the first voxel's length. Suppose the AIF is a constant 1, the tissue curve a constant 0.5 and dt is 1, and assume the AIF area is taken by the same trapezoid rule. If the first voxel has 60 points, aifArea is 59. A later voxel of 40 points integrates to 19.5, so the present lines give about 0.33. With an area taken over 40 points the divisor is 39 and the answer is 0.5, which is what the two constants ask for.

The longer case goes wrong in the other direction. With a first voxel of 40 points, a second voxel of 60 integrates to 29.5 over all its points while aifArea is still 39, so CBV is about 0.76 instead of 0.5. The clamp also limits the search for the peak. With dt of 2 s and a curve that rises steadily to its maximum at index 50, only indices up to 39 are considered, so the time to peak is 78 s where 100 s is right. The fitted curve is 40 values long as well. The clamp prevents an out-of-range index, but it hides a mismatch that ought not to exist.

The second consequence concerns unfinished work. convolutionMatrix is assigned before the cancellation check and before decompose runs. If decompose throws, the first voxel gets a FitException, but the field stays non-null. The next voxel skips the block and goes on with whatever the failed attempt left in the arrays. If the exit is the CancelledException instead, the arrays are still all zero: every singular value is 0, every coefficient is 0, and so is every entry of flow. A caller that fits again on the same instance gets results that look like results and mean nothing.

Both problems have one cause, which is that five separate mutable fields stand for one thing and none of them records what it was built for. So I gather them into a small private class, Deconvolution, with final fields filled in by its constructor. An instance can only be stored after the constructor returns, so a half-built state has nowhere to live. The dt it was built with goes into the object too, because the AIF samples and the area are both requested with dt.

The instances go into a map keyed by the number of time points. I considered keeping a single current instance and rebuilding it whenever the length differs, which is less code. But if voxels of two lengths are interleaved, perhaps from several threads, that would repeat a full decomposition for almost every voxel. With the map, each length is paid for once. The price is the memory for three square float arrays per length, and in the ordinary case, where all the curves are equally long, there is one entry, just as there is one set of arrays now.

I do not key the map on dt. The time step is probably fixed for the life of a model, so a second key would be machinery for a case that hardly arises. Comparing the stored dt with the current one and replacing the entry when they differ is enough to stop a stale decomposition being used. A changed arterial input function under the same dt is not detected, and it is not detected today either. Whether aifModel can be replaced after fitting has started still has to be checked, and I leave that behaviour alone.

Failure needs a deliberate decision. If I simply stored nothing when decompose throws, every later voxel would try again, one at a time under the lock, and would presumably fail in the same way, since the AIF is the same. For a whole image that is a great deal of wasted work. So the constructor catches the InvalidArgumentException and keeps the message, and fit throws a FitException with that message for each voxel of that length. The text keeps its present wording, beginning with "singular-value decomposition failed: ". What a caller notices is that later voxels now receive the exception that only the first one received before.

Cancellation is different, because it says nothing about the data. The check stays where it is in the sequence, after the AIF values have been fetched and before the decomposition, and it throws before anything is put into the map. A later fit on the same instance then finds no entry and builds one properly. Only a completed attempt, good or bad, is remembered.

On threading, the lookup and the build stay in the synchronized block, so two threads cannot build the same entry at once and HashMap needs no protection of its own. The chosen instance is held in a local variable, and the loops after the block read only from it. That matters more than before: another thread may add an entry for a different length in the meantime, and it must not change the arrays under a fit in progress. Since nothing writes to a Deconvolution after construction, reading it outside the lock is safe.

Once the instance matches nImages, the clamp has no purpose and can go. The coefficient loop, the flow loop, the area ratio and the convolution that gives fittedCs keep their arithmetic exactly and only take their operands from the local instance. For curves that all share one length and one dt, with a decomposition that succeeds, the same numbers pass through the same operations, so results are unchanged. The limit of maxTimePoints still applies before the lookup, so two curves that are both longer than it share one entry.

The decompose routine itself stays as it is, including its reliance on freshly allocated, zeroed workspaces, which the new constructor meets by allocating them immediately beforehand. Its description does need mending: it says that the work is done fresh for every new arterial input function, which is not what decides it. PerfusionWorker creates the model with just the SVD threshold, and that constructor call is not affected, because everything new is private.

The most useful test fits a 60-point curve and then a 40-point one on the same instance, and checks that the second result equals that of a new instance given only the 40-point curve, including the length of the fitted values. The same comparison in the reverse order covers the old clamp. A third case cancels through the worker on the first fit, then fits again without cancelling and expects an ordinary result. The failure path is harder, since it needs an AIF that the decomposition rejects, but if one can be found, two successive fits should both throw with the same message.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -43,29 +45,68 @@
   private final float svdThreshold;
 
   /**
-   * Temporary workspace for convolution matrix.
-   */
-  private float[][] convolutionMatrix = (float[][])null;
-
-  /**
-   * Temporary work space.
-   */
-  private float[][] leftSingularVectors = (float[][])null;
-
-  /**
-   * Temporary work space.
-   */
-  private float[] singularValues = null;
-
-  /**
-   * Temporary work space.
-   */
-  private float[][] rightSingularVectors = (float[][])null;
-
-  /**
-   * The area under the AIF.
-   */
-  private double aifArea;
+   * The decompositions made so far, by the number of time points they were made for.
+   * Only to be used while holding the lock on this model.
+   */
+  private final Map<Integer, Deconvolution> deconvolutions = new HashMap<Integer, Deconvolution>();
+
+  /**
+   * The convolution matrix of the AIF and its singular-value decomposition, for one number of
+   * time points and one time step.
+   * <p>
+   * Nothing in it changes after construction, so threads can share it without locking.
+   */
+  private static final class Deconvolution
+  {
+    /**
+     * The time step that the AIF was sampled with.
+     */
+    private final float dt;
+
+    /**
+     * The area under the AIF, over the same time points as the matrix.
+     */
+    private final double aifArea;
+
+    private final float[][] convolutionMatrix;
+    private final float[][] leftSingularVectors;
+    private final float[] singularValues;
+    private final float[][] rightSingularVectors;
+
+    /**
+     * Why the decomposition failed, or null if it succeeded. The arrays are meaningless after a
+     * failure.
+     */
+    private final String failure;
+
+    Deconvolution(final double[] aif,
+                  final double aifArea,
+                  final int nTimes,
+                  final float dt,
+                  final float threshold)
+    {
+      this.dt = dt;
+      this.aifArea = aifArea;
+      convolutionMatrix = new float[nTimes][nTimes];
+      leftSingularVectors = new float[nTimes][nTimes];
+      singularValues = new float[nTimes];
+      rightSingularVectors = new float[nTimes][nTimes];
+
+      String problem = null;
+      try
+      {
+        // The workspace arrays were just allocated and are still all zero. decompose depends on
+        // that, because it accumulates into them and fills only the lower triangle.
+        decompose(aif, nTimes, threshold, convolutionMatrix, leftSingularVectors, singularValues, rightSingularVectors);
+      }
+      catch (InvalidArgumentException iae)
+      {
+        // The failure is kept, so that it can be reported for every voxel without trying again.
+        problem = "singular-value decomposition failed: " + iae.getMessage();
+      }
+      failure = problem;
+    }
+  }
 
   /**
    * Constructor
@@ -136,50 +177,38 @@
     final float dt = getDt();
 
     // synchronized block to calculate the convolution matrix and its SVD
-    // if it hasn't been done yet:
+    // if it hasn't been done yet for this number of time points:
+    final Deconvolution deconvolution;
     synchronized (this)
     {
-      // The convolution matrix and its SVD are built once per model instance, from the first
-      // voxel's dt and length, and then reused for every later voxel. The lock makes sure only one
-      // thread builds them.
-      if (convolutionMatrix == null)
+      // The convolution matrix and its SVD are built once for each number of time points, and
+      // again if dt has changed. The lock makes sure only one thread builds them.
+      Deconvolution known = deconvolutions.get(nImages);
+      if (known == null || known.dt != dt)
       {
         // not calculated yet - do it now:
         final double[] aifs = aifModel.getConcentrations(dt);
-        aifArea = aifModel.getArea(dt, nImages);
-
-        // prepare for SVD:
-        convolutionMatrix = new float[nImages][nImages];
-        leftSingularVectors = new float[nImages][nImages];
-        singularValues = new float[nImages];
-        rightSingularVectors = new float[nImages][nImages];
-
+        final double aifArea = aifModel.getArea(dt, nImages);
+
+        // Cancelling here stores nothing, so a later fit starts afresh.
         if (worker != null)
           if (worker.isCancelled())
             throw new CancelledException();
 
         // work out the singular value decomposition of the matrix
-        try
-        {
-          // The workspace arrays were just allocated and are still all zero. decompose depends on
-          // that, because it accumulates into them and fills only the lower triangle.
-          decompose(aifs, nImages, svdThreshold, convolutionMatrix, leftSingularVectors, singularValues, rightSingularVectors);
-        }
-        catch (InvalidArgumentException iae)
-        {
-          // The decomposition failure is rethrown as a FitException, so callers only have to
-          // handle the exception types that fit declares.
-          throw new FitException("singular-value decomposition failed: " + iae.getMessage());
-        }
-      }
-    }
+        known = new Deconvolution(aifs, aifArea, nImages, dt, svdThreshold);
+        deconvolutions.put(nImages, known);
+      }
+      deconvolution = known;
+    }
+
+    // The decomposition failure is reported as a FitException, so callers only have to handle the
+    // exception types that fit declares.
+    if (deconvolution.failure != null)
+      throw new FitException(deconvolution.failure);
 
     // work out time to peak:
     float timeToPeak = 0.0f;
-    // A later voxel may have more time points than the voxel that set the matrix size. It is
-    // clamped so every index stays inside the cached arrays.
-    if (nImages > this.leftSingularVectors.length)
-      nImages = this.leftSingularVectors.length;
 
     // TTP is the index of the first strict maximum, times dt. Ties keep the earlier point, and a
     // peak at index 0 gives 0 s. For example, a peak at index 5 with dt = 2 s gives 10 s.
@@ -202,11 +231,11 @@
     for (int i = 0; i < nImages; i++)
     {
       float sum = 0.0f;
-      if (singularValues[i] != 0.0)
+      if (deconvolution.singularValues[i] != 0.0)
       {
         for (int j = 0; j < nImages; j++)
-          sum += leftSingularVectors[j][i] * concentrations[j];
-        sum = sum / singularValues[i];
+          sum += deconvolution.leftSingularVectors[j][i] * concentrations[j];
+        sum = sum / deconvolution.singularValues[i];
       }
 
       coefficients[i] = sum;
@@ -223,13 +252,13 @@
     {
       float sum = 0.0f;
       for (int j = 0; j < nImages; j++)
-        sum += rightSingularVectors[i][j] * coefficients[j];
+        sum += deconvolution.rightSingularVectors[i][j] * coefficients[j];
       flow[i] = sum;
     }
 
     // The area under the tissue curve divided by the area under the AIF gives the CBV value that
-    // is returned.
-    final float cbv = (float)((float)TrapezoidIntegrator.integrate(concentrations, dt) / aifArea);
+    // is returned. Both areas cover the same nImages time points.
+    final float cbv = (float)((float)TrapezoidIntegrator.integrate(concentrations, dt) / deconvolution.aifArea);
 
     float sum = 0.0f;
     // work out MTT from the residue function:
@@ -283,7 +312,7 @@
     {
       fittedCs[i] = 0.0f;
       for (int j = 0; j < nImages; j++)
-        fittedCs[i] += convolutionMatrix[i][j] * flow[j];
+        fittedCs[i] += deconvolution.convolutionMatrix[i][j] * flow[j];
 
       float diff = fittedCs[i] - concentrations[i];
       sumSquaredError += diff * diff;
@@ -320,7 +349,8 @@
   /**
    * Initialize the Singular Value Decomposition.
    * <p>
-   * This is done fresh for every new arterial input function.
+   * This is done when a model first meets a number of time points, and again if the time step
+   * has changed since.
    *
    * @param aif       the arterial input function (C_bl).
    * @param nTimes    the number of time points.
